The main screen builds the tag of a tab fragment by hand in four places: when it hides the current tab, when it looks up the chosen tab, when it adds a new tab, and when it forwards an activity result. All four must spell the tag the same way. If one of them ever differs, lookups fail without any error: tabs get added again on top of each other, or results never reach the shown tab. Tag building and tab lookup should each live in one place, with the same behaviour and the same tag values as today.

Every fragment the tab bar manages is identified only by its tag, written as the literal "tab" plus the index. In showTab that expression appears three times. It finds the fragment for currentTab so it can be hidden, finds the fragment for the chosen tab so it can be shown, and tags the new fragment when newTab creates one. onActivityResult repeats the lookup a fourth time to find the fragment that receives the result. Nothing ties these four spellings together.

That coupling is the weak point. The add and the later finds must agree exactly. If the add used a different tag from the find, the find for a tab that was already added would return null every time. showTab would then call newTab again and stack a second fragment in R.id.fragments. The old one would never be hidden, and results would go to neither. None of this would raise an error; the screen would just look wrong.

I want a private constant for the prefix and two small helpers. tabTag(int) returns the tag for an index. findTab(int) asks the support fragment manager for the fragment under that tag. showTab uses findTab for the current and the chosen tab and tabTag for the add. onActivityResult uses findTab for currentTab. The places that must agree then go through one function instead of four copies of a string concatenation.

I keep the prefix separate from INTENT_PARAM_TAB, even though both hold "tab". One is an intent extra key that ExitApplication and the tests pass in. The other is a fragment tag. Reusing the public constant would tie two unrelated things together, and a later rename of one would quietly change the other. The prefix value itself must stay "tab". The fragment manager keeps these tags in its saved state, so changing the text would orphan fragments restored under the old tags.

I also considered removing the parallel structure between TAB_IDS and the switch in newTab. That would mean creating fragments by reflection or switching on resource ids. Both add risk for little gain, and the array comment already documents the ordering rule. I leave that alone and stay with the tag duplication.

Behaviour does not change. When the first tab is shown, currentTab is -1. Today the code looks up "tab-1", finds nothing and hides nothing. With the helper, findTab(-1) builds the same "tab-1" and returns null, so the currentTab comment about "tab-1" stays true. Take a launch with the extra set to 2, as CircleTest does. Today showTab(2) looks up "tab2", finds nothing and adds a TabCircleFragment under "tab2". Afterwards findTab(2) looks up tabTag(2), which is "tab2", gets null and adds the same fragment under the same tag. Switching back to a tab that was already added finds it by the identical tag and shows it instead of creating it again.

onActivityResult keeps the same null check. If currentTab is still -1, for example because the user is not logged in and initData skipped selectTab, findTab(-1) returns null and nothing is forwarded, just as before. I keep the local FragmentManager in showTab because beginTransaction still needs it. findTab calls getSupportFragmentManager itself, which returns the same manager, so the lookups and the transaction still work on one fragment manager.

A test should pin down that switching from tab 1 to tab 2 and back leaves exactly one fragment tagged "tab1" and one tagged "tab2". The first should be visible again and the second hidden. A result delivered to MainActivity should reach only the fragment of the shown tab. The existing InquiryTest and CircleTest launches, with extras 1 and 2, should behave unchanged.

@@ -36,6 +36,13 @@
      * tags. The array order must stay in line with the cases in newTab.
      */
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabInquiry, R.id.tabCircle};
+
+    /**
+     * Prefix of the tag under which each tab fragment is added. It is unrelated to
+     * INTENT_PARAM_TAB, which only happens to hold the same text. The tags end up in the fragment
+     * manager's saved state, so the value must stay as it is.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
 
     private RadioGroup tabBar;
     /**
@@ -112,6 +119,19 @@
         }
     }
 
+    /** Tag of the fragment for a tab index. Adding and finding tab fragments both go through it. */
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * @return the fragment added for the tab index, or null if that tab was never shown. Also
+     * null for -1, since no fragment carries that tag.
+     */
+    private Fragment findTab(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+    }
+
     /** @param tab 标签序号，-1保持当前标签 */
     private void selectTab(int tab) {
         if (tab >= 0 && tab < TAB_IDS.length) {
@@ -126,17 +146,17 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentByTag("tab" + currentTab);
+        Fragment current = findTab(currentTab);
         if (current != null) {
             transaction.hide(current);
         }
-        Fragment fragment = manager.findFragmentByTag("tab" + tab);
+        Fragment fragment = findTab(tab);
         if (fragment != null) {
             transaction.show(fragment);
         } else {
             fragment = newTab(tab);
             if (fragment != null) {
-                transaction.add(R.id.fragments, fragment, "tab" + tab);
+                transaction.add(R.id.fragments, fragment, tabTag(tab));
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
@@ -164,7 +184,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + currentTab);
+        Fragment fragment = findTab(currentTab);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
